Every compressed image is encoded at the same very low JPEG quality, so photos that need to stay legible come out badly degraded. Let callers choose the quality for each producer, rejecting values outside 0 to 100 up front, while existing callers keep today's result.

setCompressionParametes passes the literal 10 to quality, next to the size limit taken from maxSize, the JPEG format and the destination. The constructor takes sourcePath, maxSize, context and bundle, and none of them lets a caller influence that number. A thumbnail and a photographed document are therefore encoded with the same setting, although maxSize already differs per instance. The comment also calls 10 the lowest quality, which is wrong, because JPEG quality on Android goes down to 0.

I make the quality a constructor parameter, because maxSize, the other compression setting that varies, is already supplied that way. Putting it last with a default of 10 means that Kotlin calls with the present four arguments still compile and still request quality 10. I considered reading it from bundle, but bundle is nullable and untyped, so a misspelled key would silently fall back to the default. Raising the fixed number for everyone would change the output that current callers get.

Bitmap.compress only accepts quality values from 0 to 100. I check that range when the producer is constructed, so a bad argument fails with a clear message at the place that supplied it, before invoke works on any file. Both ends of the range are valid. The size constraint stays in place for every quality, so a caller who asks for more detail still states the same byte limit. How Compressor balances a high quality against a tight maxSize still has to be checked, since a large photo may probably end up encoded below the requested value.

With maxSize 500000 and no quality given, the configuration is quality 10 and size 500000 both before and after the change. A caller who wants 80 has no way to ask for it today, whereas with the parameter the configuration becomes quality 80 and size 500000. Passing 101 throws an IllegalArgumentException from the constructor. A test should pin down that 0 and 100 are accepted, that -1 and 101 are refused, and that omitting the argument still gives 10.

@@ -26,8 +26,19 @@
     private val sourcePath: String,
     private val maxSize: Long,
     private val context: Context,
-    private val bundle: Bundle?
+    private val bundle: Bundle?,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ) {
+
+    init {
+        // Bitmap.compress accepts only 0 to 100, so any other value is refused here, before a
+        // file is touched.
+        require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100, was $jpegQuality" }
+    }
+
+    private companion object {
+        const val DEFAULT_JPEG_QUALITY = 10
+    }
 
     suspend operator fun invoke(flowCollector: ProducerScope<File>) {
         val sourceFile = File(sourcePath)
@@ -79,10 +90,11 @@
     }
 
     /**
-     * The lowest quality keeps the output small.
+     * The low default quality keeps the output small; a caller that needs more detail passes a
+     * higher [jpegQuality]. The [maxSize] constraint is set whatever the quality is.
      */
     private fun Compression.setCompressionParametes(destinationFile: File) {
-        this.quality(10)
+        this.quality(jpegQuality)
         this.size(maxSize)
         this.format(Bitmap.CompressFormat.JPEG)
         this.destination(destinationFile)
